Product names sent to the Windows CE collector are always cut to 16 characters, so goods that differ only in the later part of their name look identical to the person counting them. The person running the stocktaking should be able to choose a longer name limit among this device's settings, next to the price level and the driver directory. Offer a handful of fixed lengths, up to 40 characters. Installations that never touch the setting must keep sending exactly 16 characters, and an unrecognised stored value should also mean 16.

When a product line is built for the collector, codeUploadProductLine sets a local maxNameLength to 16 and takes a substring whenever the name is longer. The number is fixed in the method, so nothing in the configuration can influence it. For short names this is harmless. For longer ones it throws away exactly the part that tends to tell variants apart: flavour, size, colour.

Take "Czekolada mleczna z orzechami", which has 29 characters, and "Czekolada mleczna z rodzynkami", which has 30. Under the present lines both become "Czekolada mleczn", and the two goods can then be told apart only by barcode. With a limit of 24 they become "Czekolada mleczna z orze" and "Czekolada mleczna z rodz", which is already enough. With 32 both go out whole. With the default the result is still "Czekolada mleczn" for each, the same as today.

I want a setting and not simply a bigger constant. How much text fits depends on the application on the collector and its screen, and I can't assume every installed unit takes more than 16 characters. Whether a given collector accepts 40 still has to be checked on the device, so the longer values must be something a user opts into. That also means an upgrade alone changes no file content.

The device already has a suitable pattern in createParams: WinCEPriceType is an indexed list whose stored value is the position of the chosen entry, read back as a string. I follow that for the name length, with the entries 16, 20, 24, 32 and 40. A free-form number would need range checks and a way to reject nonsense such as zero or a negative value. A closed list rules those out. The parameter goes through the same SingleParamDefFactory call and the same locParams list, so I expect it to be displayed and saved like the price level, though the saving itself happens elsewhere and is worth a quick check.

Because the configuration holds a position and not a length, the order of the offered values becomes part of the stored format. Inserting 18 between 16 and 20 later would silently turn someone's 20 into 18. I put that warning in the comment on the list, so that new lengths get appended at the end. The position 0 has to stay 16, since it is also the default.

Reading the setting belongs in one small method used both by the parameter definition and by the export, so that the settings shown and the file produced can't disagree. It compares the stored text with each valid position and falls back to position 0 when nothing matches. A missing value, "7", "abc" or a hand-typed "24" all therefore give 16. I prefer the comparison to parsing the number, because there is then no exception to catch and no separate bounds check. The price level treats unexpected values just as quietly: in the export, anything other than "1" means retail.

In createUploadProductFile the limit is read once, right after the price type and before the product loop, and then handed to codeUploadProductLine as an argument. Reading it inside the line builder would repeat the lookup for every barcode of every product. Keeping it in a field would require clearing it at the start of each export. Passing it down matches the way isPriceRetail already travels, and a change in the settings still takes effect at the next export.

The line builder is private, so widening its parameter list affects only its one call in the loop. The constructor keeps its signature, and the device factory, which creates the object from a working directory, the configuration and the event journal, needs no change. The new parameter is added after the directory parameter, so the two existing ones keep their places in case something picks them by position. What callers do notice is one more entry in the device's parameter list.

The cut itself stays as it is: names at or under the limit pass untouched, and longer ones lose their tail. A name of exactly 20 characters with a limit of 20 is not shortened, because the comparison is a strict greater-than. The cut can leave a trailing space when it falls right after a word, which already happens at 16, and I leave that alone so the default output doesn't change.

A test should pin down the default first: with no stored value, the 29-character name goes out as its first 16 characters. Then position "2" should give 24 characters, and "3" should give the whole name. An unknown value such as "7" should behave like the default, and names just at and just over the chosen limit should cover the boundary. It is also worth asserting that the parameter built at construction shows the stored choice, and that the price level and directory parameters still come before it.

@@ -39,6 +39,18 @@
 	 * Line terminator appended after every product line written to prod.imp.
 	 */
 	private String newLine = "\r\n"; 										// nowa linia
+
+	/**
+	 * Config key of the product name limit. The stored value is the index of the chosen entry
+	 * in NAME_LENGTHS, in the same way as WinCEPriceType stores an index.
+	 */
+	private static final String NAME_LENGTH_PARAM = "WinCENameLength"; //$NON-NLS-1$
+
+	/**
+	 * Name limits offered to the user, in characters. The first one is the default. Because the
+	 * configuration holds an index, new limits may only be appended at the end.
+	 */
+	private static final String[] NAME_LENGTHS = {"16", "20", "24", "32", "40"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	static String getDefaultWorkingDir() {
 		return "winCE"; //$NON-NLS-1$ 
@@ -287,10 +299,12 @@
 	 *            - czy cena detaliczna, w przeciwnym razie cena zakupu
 	 * @param productFormat
 	 *            - format linii
+	 * @param maxNameLength
+	 *            - maksymalna liczba znakow nazwy, dluzsza nazwa jest obcinana
 	 * @return linia produktu
 	 */
 	private String codeUploadProductLine(IStocktakingExportData list, final String barcodeToExport, int index, boolean isPriceRetail,
-			TDeviceWinCEFormatUpload productFormat) throws Exception {
+			TDeviceWinCEFormatUpload productFormat, final int maxNameLength) throws Exception {
 		// dane produktu
 		String name = list.getProductName(index).trim();
 		INumber quantity = list.getProductStock(index);
@@ -310,8 +324,7 @@
 			price = TNumbersFactory.ZERO;
 		}
 		
-		// ograniczenie dlugosci nazw do 16 znakow
-		final int maxNameLength = 16;
+		// ograniczenie dlugosci nazw do limitu wybranego w konfiguracji
 		if (name.length() > maxNameLength)
 			name = name.substring(0, maxNameLength);
 		
@@ -382,6 +395,27 @@
 		// This parameter shows the directory created in the constructor.
 		ISingleParamDefFile param = SingleParamDefFactory.createSingleParamDefForDirectory("WinCEWorkingDir", Messages.getInstance().getString("AStocktakingDevice.Katalog_sterownika"), workDir.getAbsolutePath());
 		this.locParams.add(param);
+
+		// The name limit is added last, so the parameters above keep their positions.
+		ISingleParamDef nameLengthParam = SingleParamDefFactory.createSingleParamDef(NAME_LENGTH_PARAM, ISingleParamDef.ParamValueType.vt_IndexedList,
+				"Limit nazwy towaru (znaki)", NAME_LENGTHS[0], NAME_LENGTHS.clone()); //$NON-NLS-1$
+		nameLengthParam.setValueIndex(readNameLengthIndex());
+		this.locParams.add(nameLengthParam);
+	}
+
+	/**
+	 * Reads which entry of NAME_LENGTHS is chosen in the configuration. A missing value, or one
+	 * that is not a valid index, means the first entry.
+	 * 
+	 * @return index w tablicy NAME_LENGTHS
+	 */
+	private int readNameLengthIndex() {
+		final String str = locConfig.readParamAsStringWithDefault(NAME_LENGTH_PARAM, "0").trim(); //$NON-NLS-1$
+		for (int i = 0; i < NAME_LENGTHS.length; i++) {
+			if (str.equals(String.valueOf(i)))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -423,6 +457,9 @@
 		boolean isPriceRetail = true;
 		if (priceTypeStr.equals("1"))
 			isPriceRetail = false;
+
+		// limit dlugosci nazwy, czytany raz dla calego pliku
+		final int maxNameLength = Integer.parseInt(NAME_LENGTHS[readNameLengthIndex()]);
 		
 		
 		for (int i = 0; i < productsList.getItemCount(); i++) {
@@ -443,7 +480,7 @@
 					if (barcodes[j].trim().length() == 0 || barcodes[j].trim().length() > 13
 							|| (barcodes[j].contains("?") && getStocktaingWeightedCodeDecision() == TStocktaingWeightedCodeDecision.NotExport))
 						continue;
-					String str = codeUploadProductLine(productsList, barcodes[j].trim(), i, isPriceRetail, format);
+					String str = codeUploadProductLine(productsList, barcodes[j].trim(), i, isPriceRetail, format, maxNameLength);
 					outputStreamWriter.write(str);
 				}
 			} catch (Exception e) {
